The pay and query entry points all pass through one shared click throttle, so unrelated actions block each other. If an app queries the available pay methods and the user then taps pay within half a second, the payment is silently dropped with no callback, which looks like a dead button. The throttle should still stop a double tap on the same kind of action. Either pay overload fired twice within 500 ms should still go through only once, and the same holds for a query repeated within 500 ms. A query must no longer cost the user a payment.

Right now `LemPlatform` keeps one `lastClickTime` for the whole SDK. Both `doPay` overloads and `queryPayMethod` check `unFastDoubleClick()` before handing a callback to `UpdateManager.getInstance().start2`. That method computes `timeD = currentTime - lastClickTime` and returns false when `0 < timeD && timeD < 500L`. Otherwise it stores `currentTime` and returns true. The field comment already says the consequence: a query followed by a pay within 500 ms drops the pay. The header comment also calls it "the shared 500 ms click throttle".

The throttle exists to catch a double tap, meaning the same button pressed twice before the first request has started. A pay-method query and a payment are different requests, though. A typical flow queries the methods when a screen opens and then pays soon after. That flow can easily fall inside half a second, especially in automated flows where the app chains the two calls. When that happens, `doPay` simply returns. `start2` is never called, so no callback object exists and the `OnPayListener` never hears anything. Nothing tells the caller the pay was swallowed, so the fix has to be in the throttle.

What I want is one throttle slot per kind of action. Both `doPay` overloads start a payment, so they should share a "pay" slot. A tap that reaches `doPay(activity, loading, payParam, payMethod, listener)` and then `doPay(activity, payParam, listener)` within 500 ms is still a double payment and should be dropped. `queryPayMethod` gets its own slot. Each slot applies exactly the same rule the current code applies to the single field.

I considered two alternatives. One is to exempt pay from the throttle when the previous accepted call was a query, but that means recording which action was last and adding special cases for each pair. It breaks again as soon as another entry point appears. The other is to give each entry point its own `long` field. That works, but it copies the timing code three times, and the two pay overloads would need to agree on one field anyway. A small map from an action key to the last accepted time keeps the rule in one place and makes the slot sharing explicit in the call sites. So the shared `long lastClickTime` becomes a `Map<String, Long>` named `lastClickTimes`, backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet. I use explicit type arguments rather than the diamond to match the conservative style of the rest of the file.

The keys are private constants: `ACTION_PAY`, `ACTION_QUERY_METHOD` and `ACTION_DEFAULT`. The 500 ms literal moves into a private `CLICK_INTERVAL` constant so the comparison and the comments refer to one number. The value stays 500, so the bound stays exactly as it is. A gap of 1 to 499 ms is dropped, and a gap of 500 or more is accepted.

The timing logic moves into a private `unFastDoubleClick(String action)`. It reads the stored time for the action. If there is one and the difference falls in the drop window, it returns false without touching the map. Otherwise it stores `currentTime` for that action and returns true. The first call of an action finds no entry and is accepted. That matches today's behaviour, where `lastClickTime` starts at 0 and `timeD` equals the whole current epoch time, far above 500. A zero or negative difference, for example after the wall clock moves backwards, is still accepted and still resets the slot, just as the present `else` branch does.

`unFastDoubleClick()` is public, so other code may call it, and it has to keep its name and signature. It becomes a thin wrapper over the keyed version using `ACTION_DEFAULT`. Its rule for its own calls is unchanged. The one observable difference is that an outside call to it no longer blocks `doPay` or `queryPayMethod`, and pay or query calls no longer block it. That is the same decoupling the task asks for, applied consistently. I am not aware of callers that use it to suppress the SDK's own calls, and that would be an odd use of a public helper anyway. Making the keyed overload public as well would add API surface nobody has asked for, so it stays private.

The keyed method is `synchronized`. A `HashMap` is not safe for concurrent access, while the old code only did unsynchronized reads and writes of a `long`. These entry points are probably always called from the main thread, but locking the class for the length of a lookup and a put costs nothing, and it keeps a stray background call from corrupting the map. It also makes the check-then-store step atomic per action. The old code never guaranteed that.

Here is an example with the current lines. A query is accepted at time 1000, which sets `lastClickTime` to 1000. A pay at 1300 gives `timeD` 300, so `unFastDoubleClick()` returns false and the pay disappears. With the new lines, the query stores 1000 under the query key. The pay at 1300 finds no entry under the pay key, so it is accepted, stores 1300, and proceeds to `start2` with a `PayMethodCallback`.

A second example shows that the protection is kept. The first `doPay` overload is accepted at 1000. The second overload fires at 1200. Today `timeD` is 200 and the call is dropped. With the new lines, both overloads use the pay key, so the difference is also 200 and the call is still dropped. A third pay at 1500 gives 500 and is accepted under both versions. A query at 1200 in this scenario would now be accepted, because it is judged only against earlier queries.

Apart from the condition, the call sites stay as they are. The first `doPay` overload and `queryPayMethod` keep their braces and callback construction, and the second overload keeps its brace-less `if`. Only the argument to the throttle changes, so the callback types, the order of arguments and what reaches `start2` are all untouched.

The comments have to follow the change. The header sentence about "the shared 500 ms click throttle" becomes false, so it will say that each kind of action has its own 500 ms throttle, with the two pay overloads sharing one. The field comment on the old `lastClickTime` describes the exact problem being removed, so it is replaced by a comment on the map stating the new sharing rule. The worked example on `unFastDoubleClick` moves to the keyed method and is phrased per action. The no-argument method gets a short comment saying it has its own slot.

Tests should pin down four things. First, a query followed by a pay 300 ms later accepts both. Second, two pays through different overloads 200 ms apart accept only the first. Third, a pay exactly 500 ms after an accepted pay is accepted, while one at 499 ms is dropped. Fourth, the first call of each action is always accepted. A test for the public `unFastDoubleClick()` should check that back-to-back calls within 500 ms return true and then false, and that neither call affects a following `doPay`. Because the code reads `System.currentTimeMillis()` directly, such tests will probably have to run with real sleeps or sit near the slot boundaries with some margin.

@@ -2,7 +2,8 @@
  * Static entry point for the SDK: it stores merchant settings, starts payments and pay-method
  * queries, and shows or closes the floating view. init writes the settings to shared preferences
  * and to a static cache, which getLemPaySetting otherwise fills lazily from preferences. Each pay
- * or query call must first pass the shared 500 ms click throttle. It then gives
+ * or query call must first pass the 500 ms click throttle for its own kind of action, where both
+ * pay overloads share one slot and the pay-method query has its own. It then gives
  * UpdateManager.start2 a callback object holding the request, whose onFinish continues through
  * LoaderHelper.
  */
@@ -16,6 +17,9 @@
 import com.draderel.sdk.loader.UpdateManager;
 import com.draderel.sdk.loader.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LemPlatform {
 
 	private static final String SETTING_INFOS = "lem_sdk_platform_setting";
@@ -24,10 +28,27 @@
 	private static final String KEY_LPS_USE_SDK_ACCOUNT = "lps_usesdkacc";
 	private static LemPlatformSetting lemPlatformSetting;
 	/**
-	 * Time in ms of the last accepted call, shared by both doPay overloads and queryPayMethod, so
-	 * a query followed by a pay within 500 ms drops the pay.
+	 * Throttle slot shared by both doPay overloads.
 	 */
-	private static long lastClickTime;
+	private static final String ACTION_PAY = "pay";
+	/**
+	 * Throttle slot used by queryPayMethod.
+	 */
+	private static final String ACTION_QUERY_METHOD = "query_method";
+	/**
+	 * Throttle slot used by the public no-argument unFastDoubleClick.
+	 */
+	private static final String ACTION_DEFAULT = "default";
+	/**
+	 * Minimum gap in ms between two accepted calls of the same action.
+	 */
+	private static final long CLICK_INTERVAL = 500L;
+	/**
+	 * Time in ms of the last accepted call for each action. Each action has its own slot, so a
+	 * query followed by a pay within 500 ms still lets the pay through, while a second pay from
+	 * either doPay overload within 500 ms of the first is dropped.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	public static void appInit(Context context) {
 	}
@@ -50,7 +71,7 @@
 	 */
 	public static void doPay(Activity activity, ILemPayLoading loading, LemPayParam payParam, String payMethod, OnPayListener
 			payListener) {
-		if(unFastDoubleClick()) {
+		if(unFastDoubleClick(ACTION_PAY)) {
 			UpdateManager.getInstance().start2(activity, new PayMethodCallback(activity, loading, payParam, payMethod,
 					payListener));
 		}
@@ -62,7 +83,7 @@
 	 * @param listener 支付回调
 	 */
 	public static void doPay(Activity activity, LemPayParam payParam, OnPayListener listener) {
-		if(unFastDoubleClick())
+		if(unFastDoubleClick(ACTION_PAY))
 			UpdateManager.getInstance().start2(activity, new DirectPayCallback(activity, payParam, listener));
 	}
 
@@ -126,7 +147,7 @@
 	}
 
 	public static void queryPayMethod(Activity activity, ILemPayLoading loading, LemPayParam payParam, OnQueryMethodListener methodListener) {
-		if(unFastDoubleClick()) {
+		if(unFastDoubleClick(ACTION_QUERY_METHOD)) {
 			UpdateManager.getInstance().start2(activity, new QueryMethodCallback(activity, loading, payParam, methodListener));
 		}
 	}
@@ -139,19 +160,31 @@
 	}
 
 	/**
-	 * Drops a call made 1 to 499 ms after the last accepted one, without moving lastClickTime. For
-	 * example, after a call accepted at 1000, a call at 1300 gives 300 and is dropped, while 1500
-	 * gives 500 and is accepted. A difference of zero or less is also accepted.
+	 * Throttles calls that belong to neither the pay nor the query slot. It keeps its own slot, so
+	 * it neither blocks nor is blocked by doPay and queryPayMethod. The timing rule is that of
+	 * {@link #unFastDoubleClick(String)}.
 	 */
 	public static boolean unFastDoubleClick() {
+		return unFastDoubleClick(ACTION_DEFAULT);
+	}
+
+	/**
+	 * Drops a call made 1 to 499 ms after the last accepted call of the same action, without moving
+	 * that action's time. For example, after a pay accepted at 1000, a pay at 1300 gives 300 and is
+	 * dropped, while 1500 gives 500 and is accepted; a query at 1300 is judged only against earlier
+	 * queries. A difference of zero or less is also accepted, as is the first call of an action.
+	 */
+	private static synchronized boolean unFastDoubleClick(String action) {
 		long currentTime = System.currentTimeMillis();
-		long timeD = currentTime - lastClickTime;
-		if (0 < timeD && timeD < 500L) {
-			return false;
-		} else {
-			lastClickTime = currentTime;
-			return true;
+		Long lastClickTime = lastClickTimes.get(action);
+		if (lastClickTime != null) {
+			long timeD = currentTime - lastClickTime;
+			if (0 < timeD && timeD < CLICK_INTERVAL) {
+				return false;
+			}
 		}
+		lastClickTimes.put(action, currentTime);
+		return true;
 	}
 
 }
